The accommodation bottom overlay source carries a total before discount and a total after discount, but says nothing about how they relate. Anyone who needs to know whether a total exists, what the guest pays, or how much and what percentage is saved has to compare two boxed values that may be null. Let the source answer those questions itself, with sensible results when a total is missing or the discounted one is not lower. Also declare both totals as optional, like the other optional values. Existing getters and setters must keep returning and storing what they do today.

The source holds two figures that only make sense together, `totalSalesPrice` and `totalDiscountedPrice`. Today they are two boxed `Long` fields, each with a getter that returns it and a setter that stores it. Nothing in the class relates one to the other. The comment above them warns that unboxing a null one throws `NullPointerException`, so the class knows the hazard and hands it on to every reader.

That has a cost on the reading side. The overlay layout decides whether there is a total by testing that either getter is non-null, and the accommodation presenter has a `hasTotalPrice` helper of its own that takes this source as its argument. So a question purely about this object's state is settled outside it, in more than one class. The saving itself, as an amount or as a percentage, has no home at all, and whoever wants it next has to write the subtraction, the division and the null checks again.

I want the source to answer four things: whether there is any total, what total is payable, whether the totals show a discount, and how large that discount is. These become `hasTotalPrice`, `getPayableTotalPrice`, `hasTotalDiscount`, and the pair `getTotalDiscountAmount` and `getTotalDiscountRate`. They rest on the two totals alone and need nothing from the text attribute lists, which carry display text and would have to be parsed back into numbers.

The obvious alternative is to store the amount and rate as two more fields with setters. I decide against it because the totals arrive through separate chained setters in any order, and a stored rate could go stale when only one total is replaced. Working the answers out on each call costs a couple of comparisons and one division, and they can never disagree with the totals. It also means the object holds no new state.

Another tempting route is to reuse `wowDiscountRateValue`, which is already a boxed rate. Its name sits with `wowMemberPriceVO`, and its null means that no rate was set. Filling it from the totals would blur that and would probably change what the presenter reports, since it turns that value into a string when it is non-null. The new rate therefore stays separate, and its comment says so.

The heart of the matter is `hasTotalDiscount`. It demands that both totals are set, that the discounted total is not negative, and that it is strictly below the sales total. The last two conditions together imply that the sales total is above zero. That matters because the rate divides by `totalSalesPrice`, so once the predicate holds the division cannot meet a zero, and no separate check is needed.

Take a sales total of 150000 and a discounted total of 100000. Under the present lines a reader gets those two boxed numbers and nothing more. With the new methods, `hasTotalPrice` and `hasTotalDiscount` are true, `getPayableTotalPrice` gives 100000, `getTotalDiscountAmount` gives 50000, and `getTotalDiscountRate` multiplies 50000 by 100 and divides by 150000, which gives 33.

Now take only a sales total of 80000. At present, code that subtracts the discounted total without a check fails on unboxing null. With the new methods, `hasTotalPrice` is true, `getPayableTotalPrice` falls back to 80000, `hasTotalDiscount` is false, and the amount and rate are both 0. In the mirrored case, where only the discounted total is set, the payable total is that value and there is still no discount, because there is nothing to measure it against.

The rate is rounded down on purpose. Integer division does that for positive numbers, and it means the overlay never claims a bigger saving than the guest gets. The consequence is that a tiny discount can be real and still show as 0 percent: 100000 against 99500 has an amount of 500 and a rate of 0. A caller that draws a percentage badge should test the rate, not `hasTotalDiscount`, and I put that in the comment so that nobody takes it for a bug.

Equal totals count as no discount, as does a discounted total above the sales total. I do not correct or swap such a pair. `getPayableTotalPrice` still returns the discounted total whenever one is set, because that is the figure the overlay layout formats from this source, and a helper that quietly chose another number would contradict the screen. A discounted total of 0 against a positive sales total is a full discount, with a rate of 100.

The payable total remains a boxed `Long` and is null when neither total was set. Returning 0 there would read as a free stay, which is a very different statement. The amount and rate are primitive `long` values, because 0 is a truthful answer when nothing is taken off. Both branches of the conditional in `getPayableTotalPrice` are `Long`, so the expression does not unbox and a null sales total passes through safely.

Since the class now reasons about missing totals, the declarations should admit that they can be missing. I mark both fields, their getters and their setter arguments `@Nullable`, and mark the setter results `@NonNull`, following the annotation already on the wow rate and member price fields. This changes no value at run time. It may make static analysis point at callers that unbox a total without an obvious check, and the layout's `longValue()` call on the discounted total is a likely candidate; whether a guard already surrounds it still has to be checked. The opening comment says the totals carry no such mark, so it has to be reworded too.

I leave the callers as they are. The existing getters return the same fields and the setters store the same arguments, so nothing has to move at once. The presenter and the layout can switch to the new methods later, once someone confirms that their own conditions match. One further thing is worth a check: if the parent `Source` is serializable and instances are kept across app versions, new public methods can alter a default serial version id. I think that is unlikely for an object that feeds an overlay.

A test should pin down the combinations of the totals: neither set, only one set, both equal, discounted lower, discounted higher, and discounted at 0. For each it should check all five answers, with the 150000 and 100000 pair fixing the rounding at 33 and the 99500 case fixing a true discount at 0 percent. It should also set a discount, then pass null to one setter, and see the amount and rate fall back to 0, which proves that nothing is remembered between calls.

@@ -1,10 +1,11 @@
 /*
  * Carries the prices and room-count choices for the accommodation bottom overlay, plus an optional
  * handle bar and member pricing values. Only discountPrice, salePrice and numberOfRoomValue start
- * as lists; originalPrice, totalSalesPrice and totalDiscountedPrice start null with no @Nullable
- * mark, so readers must still check them. The handle bar, discount rate and member price are
- * marked @Nullable and stay null until set. Every setter returns this for chaining and stores its
- * argument without copying or checking.
+ * as lists; originalPrice starts null with no @Nullable mark, so readers must still check it. The
+ * handle bar, discount rate, member price and both totals are marked @Nullable and stay null until
+ * set. The payable total, the total discount and its rate are worked out from the two totals on
+ * every call and never stored. Every setter returns this for chaining and stores its argument
+ * without copying or checking.
  */
 package com.telvilia.mobile.domain.travel.tdp.idp.model.source;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TravelItemDetailAccommodationBottomOverlaySource extends Source {
+    /**
+     * Turns the saved share of a total into whole percent.
+     */
+    private static final long PERCENT_BASE = 100L;
+
     private List<TravelTextAttributeVO> discountPrice;
     private List<FilterValueVO> numberOfRoomValue;
     private List<TravelTextAttributeVO> originalPrice;
@@ -32,11 +38,15 @@
     @Nullable private Long wowDiscountRateValue;
     @Nullable private TravelWowMemberPriceVO wowMemberPriceVO;
     /**
-     * Boxed totals are null until their setters run; unboxing a null one into a long throws
-     * NullPointerException.
+     * Total before discount. Boxed, so null means no total was given; unboxing a null total into
+     * a long throws NullPointerException.
      */
-    private Long totalSalesPrice;
-    private Long totalDiscountedPrice;
+    @Nullable private Long totalSalesPrice;
+    /**
+     * Total after discount, boxed for the same reason. It may be set alone, but a discount can
+     * only be worked out when totalSalesPrice is set too.
+     */
+    @Nullable private Long totalDiscountedPrice;
 
     public TravelItemDetailAccommodationBottomOverlaySource() {
         this.discountPrice = ListUtil.newArrayList();
@@ -64,14 +74,41 @@
         return originalPrice;
     }
 
+    /**
+     * The discounted total when one is set, otherwise the sales total. Null when neither is set,
+     * so that a missing total is not mistaken for a free stay. Member pricing is not considered.
+     */
+    @Nullable
+    public Long getPayableTotalPrice() {
+        return totalDiscountedPrice != null ? totalDiscountedPrice : totalSalesPrice;
+    }
+
     public List<TravelTextAttributeVO> getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * How much the discounted total saves against the sales total; 0 when there is no discount.
+     */
+    public long getTotalDiscountAmount() {
+        return hasTotalDiscount() ? totalSalesPrice - totalDiscountedPrice : 0L;
+    }
+
+    /**
+     * Whole percent saved on the sales total, rounded down so that it never overstates the saving;
+     * 0 when there is no discount. A discount below one percent also gives 0, so check this value
+     * before showing a percentage. Unrelated to wowDiscountRateValue, which is set by the caller.
+     */
+    public long getTotalDiscountRate() {
+        return hasTotalDiscount() ? getTotalDiscountAmount() * PERCENT_BASE / totalSalesPrice : 0L;
+    }
+
+    @Nullable
     public Long getTotalDiscountedPrice() {
         return totalDiscountedPrice;
     }
 
+    @Nullable
     public Long getTotalSalesPrice() {
         return totalSalesPrice;
     }
@@ -84,6 +121,24 @@
     @Nullable
     public TravelWowMemberPriceVO getWowMemberPriceVO() {
         return wowMemberPriceVO;
+    }
+
+    /**
+     * True when both totals are set and the discounted one is lower and not negative. The sales
+     * total is then always above 0, so it is safe to divide by.
+     */
+    public boolean hasTotalDiscount() {
+        return totalSalesPrice != null
+                && totalDiscountedPrice != null
+                && totalDiscountedPrice >= 0
+                && totalDiscountedPrice < totalSalesPrice;
+    }
+
+    /**
+     * True when at least one of the two totals is set.
+     */
+    public boolean hasTotalPrice() {
+        return totalSalesPrice != null || totalDiscountedPrice != null;
     }
 
     public TravelItemDetailAccommodationBottomOverlaySource setDiscountPrice(List<TravelTextAttributeVO> discountPrice) {
@@ -112,12 +167,20 @@
         return this;
     }
 
-    public TravelItemDetailAccommodationBottomOverlaySource setTotalDiscountedPrice(Long totalDiscountedPrice) {
+    /**
+     * Null clears the discounted total, and with it any total discount.
+     */
+    @NonNull
+    public TravelItemDetailAccommodationBottomOverlaySource setTotalDiscountedPrice(@Nullable Long totalDiscountedPrice) {
         this.totalDiscountedPrice = totalDiscountedPrice;
         return this;
     }
 
-    public TravelItemDetailAccommodationBottomOverlaySource setTotalSalesPrice(Long totalSalesPrice) {
+    /**
+     * Null clears the sales total, and with it any total discount.
+     */
+    @NonNull
+    public TravelItemDetailAccommodationBottomOverlaySource setTotalSalesPrice(@Nullable Long totalSalesPrice) {
         this.totalSalesPrice = totalSalesPrice;
         return this;
     }
